The video socket has no way to limit how long the initial connection attempt may take. If the server host is unreachable, the connect can hang for as long as the platform allows, and the video service gets neither an open nor an error in reasonable time. Callers should be able to give a connect timeout in milliseconds, with or without extra handshake headers. Existing construction must behave as today.

Today the socket can be built in two ways: from a URI and a listener, or from a URI, a listener and a map of handshake headers. Both hand their arguments straight to the `WebSocketClient` superclass and pass nothing about timing. The library therefore falls back to its own default connect timeout, which is probably 0, meaning the underlying TCP connect waits without a bound. For a video session that is a poor fit. A dead or firewalled host can leave the service waiting far longer than a user will, and nothing in this class lets the caller say otherwise.

The superclass already has a constructor that takes a draft, a headers map and a connect timeout in milliseconds. I will use that one rather than adding a separate timer in the service that closes the socket after a delay. A timer would duplicate what the library does and would race with a late open. It would also sit outside the class whose job is wrapping the client. The library's own two-argument headers constructor probably delegates with a fresh `Draft_6455` and a timeout of 0. So passing a new `Draft_6455` explicitly keeps the same protocol draft, and only the timeout changes. That draft class lives in the library's drafts package, so it needs an import next to the existing client and handshake imports.

I will add two constructors, alongside the existing ones rather than replacing them. One takes headers and a timeout. The other takes only a timeout and passes null headers; the library accepts null there, as its own headerless constructors do. The existing constructors stay untouched, so every current `new GlanceVideoWebSocket(...)` call in the video service compiles and connects as it does now. For example, `new GlanceVideoWebSocket(uri, this, headers)` keeps an unbounded connect. `new GlanceVideoWebSocket(uri, this, headers, 5000)` gives up on the TCP connect after 5000 ms. That failure then probably reaches the listener through `webSocketOnError` and `webSocketOnClose`, via the existing `onError` and `onClose` forwarding.

Negative values need a decision. Left alone, they would probably only fail later inside the connect on the socket's own thread, far from the caller's mistake. I will reject them at construction with an `IllegalArgumentException` that names the value. A call with -1 fails immediately with "connectTimeout must not be negative: -1". A value of 0 is allowed and means the same unbounded wait as today. The check has to be a static helper, because it runs inside the argument list of the `super(...)` call before the instance exists.

A test should cover three things. Building with 0 or with no timeout keeps today's behaviour. A negative timeout throws before any connection is attempted. Pointing a socket with a short timeout at a non-routable address should report an error to the listener roughly within that time, instead of hanging.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.drafts.Draft_6455;
 import org.java_websocket.handshake.ServerHandshake;
 
 @Instrumented
@@ -40,6 +41,27 @@
     GlanceVideoWebSocket(URI uri, GlanceVideoWebSocketListener listener, Map<String, String> headers) {
         super(uri, headers);
         this.listener = listener;
+    }
+
+    /**
+     * Same as the constructor above, but gives up on the connect after connectTimeout
+     * milliseconds instead of waiting for as long as the platform allows. A value of 0 keeps
+     * the unbounded wait; a negative value is rejected.
+     */
+    GlanceVideoWebSocket(URI uri, GlanceVideoWebSocketListener listener, Map<String, String> headers, int connectTimeout) {
+        super(uri, new Draft_6455(), headers, checkConnectTimeout(connectTimeout));
+        this.listener = listener;
+    }
+
+    GlanceVideoWebSocket(URI uri, GlanceVideoWebSocketListener listener, int connectTimeout) {
+        this(uri, listener, null, connectTimeout);
+    }
+
+    private static int checkConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        return connectTimeout;
     }
 
     /**
